When these player tests fail, the failures say almost nothing. If launching with the "Vitamio" setting adds the wrong player, or no player at all, the helper fails with a bare cast error or a null pointer, and the cause stays hidden. If the fetched video has no source collection or no source, an unexplained "no such element" error appears. The plain assertions report only "expected X but was Y", with no hint of what the player should have done. Each failure should state what was expected of the player and what was found, and all current checks must stay as they are.

The helper that starts the player stores the "Vitamio" choice, launches, and casts whatever `findFragmentByTag("StreamingPlayer")` returns straight to `BrightcoveStreamingFragment`. That cast is the first place a wrong setup shows up, and it shows up badly. If the tag finds nothing, the cast of null succeeds silently. The failure then comes inside the `idleUntil` lambda as a NullPointerException on `player.videoView`, far from its cause. If the setting is ignored and another player is added, the ClassCastException names two classes but not the setting that should have chosen between them.

I want the helper to check the lookup before the cast. I keep the result as a plain `Object`, so no import of the platform fragment type is needed. I assert that it is not null, with a message saying that no player was added under that tag. I then assert that it is an instance of `BrightcoveStreamingFragment`, with a message that names the setting and the class that was actually found. Only after that does the helper cast. The cast stays, so the helper's return type and the lambda that captures `player` do not change. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

I considered wrapping the cast in a try/catch and calling `fail` with a message. That catches the wrong-class case but not the null case, which is the more confusing of the two. The two assertions cover both and read like the rest of the file.

The first test reaches into the video with `getSourceCollections().iterator().next()` and then `getSources().iterator().next()`. Both calls are used as collections here, so `isEmpty()` is available on them. If the player builds a video without a collection, or a collection without a source, the test dies with NoSuchElementException and no context. Before each `next()` I add an `assertFalse(... isEmpty())` with a message saying which level is empty. This only adds checks. The url and delivery type are still compared exactly as before.

The remaining assertions get messages that say what the player should have done. The player should be playing once the link arrives, the activity bar should be hidden, the source should point at the fetched playlist, and the delivery should be HLS. The expected values and the order of checks stay the same, and only the first argument is new. For the STOP check, I make the message report how many videos are still in the list, using `getList().size()`, because a count is more useful than a bare "expected true". The message string is built eagerly. That is harmless here, because `getList()` is already called on the same line.

The second test checks that a channel with an empty url does not play and leaves the activity bar hidden. I give both checks messages that describe this case, so a failure there cannot be mistaken for a failure in the happy path. I thought about also asserting the exact number of videos in the list. The helper only guarantees that the list is non-empty, and I have nothing in view that fixes the count, so I leave that out rather than pin down something I cannot see.

Take one failing case before and after. If the setting were not honoured and the tag held some other player, today's run stops at the cast with "cannot be cast to BrightcoveStreamingFragment". With the checks, the message reads "The "Vitamio" setting should add a BrightcoveStreamingFragment, but the player is a" followed by the found class name. If STOP left one video behind, today's failure is a bare AssertionError from `assertTrue`. With the change it reads "STOP should empty the view's list, but it still holds 1 video(s)".

The third test only sets the option and delegates to `leaveTheScreenBeforeTheLinkArrives()`, which probably lives in the base class along with its own checks. I leave it alone, because its failures come from there. When the tests pass, nothing changes: every assertion checks the same condition against the same value, and the only extra checks are the non-null, instance and non-empty guards, which already hold whenever the current assertions pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
         // "Vitamio" selects BrightcoveStreamingFragment. It must be stored before launch, because
         // launch adds the player that the setting names.
         DataManager.sharedInstance().changePlayerOptions(RuntimeEnvironment.getApplication(), "Vitamio");
-        BrightcoveStreamingFragment player = (BrightcoveStreamingFragment) launch().get().getFragmentManager()
-                .findFragmentByTag("StreamingPlayer");
+        Object found = launch().get().getFragmentManager().findFragmentByTag("StreamingPlayer");
+        assertNotNull("No fragment is tagged StreamingPlayer after launch, so no player was added", found);
+        assertTrue("The \"Vitamio\" setting should add a BrightcoveStreamingFragment, but the player is a "
+                + found.getClass().getName(), found instanceof BrightcoveStreamingFragment);
+        BrightcoveStreamingFragment player = (BrightcoveStreamingFragment) found;
         // The list fills once the fetched link reaches the player, and the extra idle runs what
         // adding it posted.
         idleUntil(() -> !player.videoView.getList().isEmpty());
@@ -41,18 +45,24 @@
     public void playsTheStreamAsOneHlsSourceAndStopClearsTheView() throws Exception {
         BrightcoveStreamingFragment player = startPlayer();
 
-        assertTrue(player.isPlaying);
-        assertEquals(View.INVISIBLE, player.activityBar.getVisibility());
+        assertTrue("The player should be playing once the link arrives", player.isPlaying);
+        assertEquals("The activity bar should be hidden once playback starts",
+                View.INVISIBLE, player.activityBar.getVisibility());
+        assertFalse("The video in the list has no source collections",
+                player.videoView.getList().get(0).getSourceCollections().isEmpty());
         SourceCollection sources = player.videoView.getList().get(0).getSourceCollections().iterator().next();
+        assertFalse("The video's first source collection holds no sources", sources.getSources().isEmpty());
         Source source = sources.getSources().iterator().next();
-        assertEquals("http://live.broadcaster.example/startv/playlist.m3u8", source.getUrl());
-        assertEquals(DeliveryType.HLS, source.getDeliveryType());
+        assertEquals("The source should point at the fetched playlist",
+                "http://live.broadcaster.example/startv/playlist.m3u8", source.getUrl());
+        assertEquals("The stream should be delivered as HLS", DeliveryType.HLS, source.getDeliveryType());
 
         // STOP with true must end playback and empty the view's list.
         player.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, true);
 
-        assertFalse(player.isPlaying);
-        assertTrue(player.videoView.getList().isEmpty());
+        assertFalse("STOP should end playback", player.isPlaying);
+        assertTrue("STOP should empty the view's list, but it still holds "
+                + player.videoView.getList().size() + " video(s)", player.videoView.getList().isEmpty());
     }
 
     @Test
@@ -63,8 +73,9 @@
 
         BrightcoveStreamingFragment player = startPlayer();
 
-        assertFalse(player.isPlaying);
-        assertEquals(View.INVISIBLE, player.activityBar.getVisibility());
+        assertFalse("A video without a stream must not play", player.isPlaying);
+        assertEquals("The activity bar should be hidden even when the stream is missing",
+                View.INVISIBLE, player.activityBar.getVisibility());
     }
 
     @Test
